LongSparseArray can only grow. Entries can be added or overwritten, but there is no way to take one out or to empty the map, so callers who need to drop a key must rebuild the whole map. The class already has a DELETED marker, a garbage flag and a put path that reuses dead slots, but nothing ever produces a dead slot. Add removal of a single key and clearing of the whole map. size(), keyAt() and toString() must then count and show only live entries, and existing insert and lookup behaviour must stay as it is.

The map keeps two parallel arrays, `keys` and `values`, plus a `size`. Entries stay ascending by key, and every lookup goes through `ContainerHelpers.binarySearch(this.keys, this.size, key)`. `get` returns the value only when the slot is found and does not hold the `DELETED` sentinel. `put` overwrites a found key. For a missing key it reuses the insertion point if that slot holds `DELETED`, and otherwise it grows the arrays if full and shifts the tail right.

The deletion machinery is half built. `DELETED` is declared and checked in `get` and `put`. `garbage` is declared and initialised to false. Yet no method ever writes `DELETED` into `values` or sets `garbage`. The reuse branch in `put` and the sentinel check in `get` can never fire. A map filled once, such as the layer-by-id map the JSON loader builds with `put` and the composition later reads with `get`, is fine. But there is no way to remove an entry.

I want to finish the design the fields already describe, not invent a new one. A `delete(long key)` marks the slot `DELETED` and sets `garbage`, and it moves no data. A private `gc()` compacts live entries to the front when something needs contiguous positions. Shifting the arrays left on every delete is the obvious alternative, but it would leave `DELETED` and the reuse branch in `put` dead. It would also make a run of deletes cost a shift each. Lazy marking is what the existing code expects.

Lazy marking makes the raw `size` an upper bound rather than the live count. Everything that exposes positions or counts has to compact first. `size()` runs `gc()` when `garbage` is set. `keyAt(int)` does the same, since its index is positional and a caller looping `i < size()` must not land on dead slots. `toString()` loops over `0..size`, so it must compact too. Otherwise a dead slot would print the sentinel `Object`'s default string. The doc comment on `keyAt` says it reads the raw array without checking size. That stays true, but it now compacts first, so I reword it.

`get` needs no change. It already treats a `DELETED` slot as absent. `put` on an existing key that was deleted also works as is. `binarySearch` still finds the key in its dead slot, because a deleted slot keeps its key, and `put` overwrites the value, which revives the entry in place. `garbage` may stay true after that with no dead slots left. The next `gc()` then finds nothing to move and just resets the flag.

`put` needs one addition. Growth happens when `this.size >= this.keys.length`. If the raw size is full only because dead slots are still counted, growing is wasteful. So just before that check, if `garbage` is set and the array is full, I compact and recompute `index` as `~binarySearch(...)` over the new `size`. The key is known to be absent at that point, since the found case returned earlier, so the search is negative and the complement is a valid insertion point. After compaction the size check may well fail, and then no allocation happens. The shift and write that follow then use the fresh index.

`gc()` walks `0..size` with a read index and a write index. Each non-`DELETED` entry is copied down when the two differ, and the write index advances. After the loop every slot from the new size up to the old size is set to null, so moved and dead values are not held by the array. `garbage` becomes false and `size` becomes the write index. Keys above the new size are left stale. That is harmless because every read is bounded by `size`, as it already is after a fresh allocation.

Alongside `delete` I add `remove(long key)` as a plain alias. People porting code from other sparse maps tend to reach for either name. I also add `clear()`, which nulls the live value range, sets `size` to 0 and resets `garbage`. The backing arrays keep their capacity. For a map built with capacity 0, `clear()` touches no slot, because `size` is 0. It never writes into the shared empty arrays from `ContainerHelpers`. `delete` on such a map is a no-op too, since the search over size 0 is always negative.

Deleting an absent key, or deleting twice, must not set `garbage` needlessly. `delete` only acts when the index is non-negative and the slot is not already `DELETED`. Both paths leave the map untouched.

Clone needs nothing. `super.clone()` copies the `garbage` flag, and the arrays are cloned with their `DELETED` markers. Both copies compact independently, and the sentinel is a single static object, so identity checks hold in both.

An example: put 3→"a", 5→"b", 8→"c", then `delete(5)`. Today there is no `delete`, so the best a caller can do is `put(5, null)`. That leaves `size()` at 3 and `toString()` at "{3=a, 5=null, 8=c}". With the new lines, `values[1]` becomes `DELETED` and `garbage` becomes true. `get(5)` returns null through the existing check. `size()` compacts to keys [3,8] and returns 2. `keyAt(1)` is 8, and `toString()` gives "{3=a, 8=c}".

A second example exercises the reuse branch. Take the same three entries, `delete(5)`, then `put(6, "d")` before any compaction. `binarySearch` over [3,5,8] returns the complement of 2, since 6 falls between 5 and 8, so the insertion point is 2. Slot 2 holds live key 8, so the branch does not fire, and the new entry is inserted with a shift. The dead 5 is dropped on the next compaction, leaving [3,6,8]. If instead `put(4, ...)` follows the delete, the insertion point is 1, which is the dead slot. The key is replaced in place, giving [3,4,8] with `size` still 3. This matches the example already in the `put` comment.

Tests should pin down several things. `size()` drops after `delete` and is unchanged after deleting a missing key. `keyAt` stays strictly ascending across `0..size()` after deletes. `get` of a deleted key is null and `put` revives it. `toString()` omits deleted entries. `clear()` gives `size()` 0 and "{}", and a following `put` works. A map at full capacity with one deleted entry should accept a new key without growing, though that is only observable indirectly. Existing behaviour must not move. With no deletes, `garbage` stays false and none of the new branches run, so ascending key order checks, the twenty-one-entry size and the prefix "{2=v2, 4=v4, 6=v6, 7=seven, 8=eight" that existing tests rely on are unchanged.

Finally, the class header comment says insertion "reuses a DELETED slot" without saying where such slots come from. I add a sentence that removal marks slots and that counting or positional access compacts them away.

@@ -2,7 +2,8 @@
  * Maps long keys to objects through sorted parallel key and value arrays searched by binary
  * search, with an explicit initial capacity. Insertion overwrites a duplicate key and reuses a
  * DELETED slot at the insertion point. Otherwise it grows and shifts entries so keys stay
- * ascending.
+ * ascending. Removal only marks a slot DELETED; size(), keyAt(), toString() and a full put
+ * compact the arrays first, so callers only ever see live entries.
  */
 package com.lansosdk.util;
 
@@ -49,15 +50,23 @@
 
 	
 	public final int size() {
+		if(this.garbage) {
+			this.gc();
+		}
+
 		return this.size;
 	}
 
 	
 	/**
-	 * Reads the raw array without checking size, so only indexes below size() return live keys, in
-	 * ascending order.
+	 * Compacts away removed entries, then reads the raw array without checking size, so only
+	 * indexes below size() return live keys, in ascending order.
 	 */
 	public final long keyAt(int index) {
+		if(this.garbage) {
+			this.gc();
+		}
+
 		return this.keys[index];
 	}
 
@@ -69,6 +78,41 @@
 		}
 
 		return null;
+	}
+
+	
+	/**
+	 * Removes the mapping for key, if any. The slot is only marked DELETED here; it is compacted
+	 * away the next time a count or position is needed, or reused by a later put.
+	 */
+	public final void delete(long key) {
+		int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+		if(index >= 0 && this.values[index] != DELETED) {
+			this.values[index] = DELETED;
+			this.garbage = true;
+		}
+	}
+
+	
+	public final void remove(long key) {
+		this.delete(key);
+	}
+
+	
+	/**
+	 * Removes every mapping but keeps the current capacity.
+	 */
+	public final void clear() {
+		int n = this.size;
+		Object[] values = this.values;
+		int i = 0;
+		while(i < n) {
+			values[i] = null;
+			++i;
+		}
+
+		this.size = 0;
+		this.garbage = false;
 	}
 
 	
@@ -86,6 +130,13 @@
 			this.keys[index] = key;
 			this.values[index] = value;
 			return;
+		}
+
+		// A full array may only be full of dead slots; compact before deciding to grow. The key is
+		// known to be absent, so the new search result is negative again.
+		if(this.garbage && this.size >= this.keys.length) {
+			this.gc();
+			index = ~ContainerHelpers.binarySearch(this.keys, this.size, key);
 		}
 
 		if(this.size >= this.keys.length) {
@@ -115,6 +166,10 @@
 
 	@Override
 	public final String toString() {
+		if(this.garbage) {
+			this.gc();
+		}
+
 		if(this.size <= 0) {
 			return "{}";
 		}
@@ -144,4 +199,38 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Moves live entries down over DELETED slots, keeping key order, and clears the freed tail so
+	 * removed values are no longer referenced.
+	 */
+	private void gc() {
+		int n = this.size;
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		int live = 0;
+		int i = 0;
+		while(i < n) {
+			Object value = values[i];
+			if(value != DELETED) {
+				if(i != live) {
+					keys[live] = keys[i];
+					values[live] = value;
+				}
+
+				++live;
+			}
+
+			++i;
+		}
+
+		i = live;
+		while(i < n) {
+			values[i] = null;
+			++i;
+		}
+
+		this.garbage = false;
+		this.size = live;
+	}
 }
